Entry animations in the list adapter outlive the bind that started them. When a holder is bound again or recycled mid-animation, the old animators keep writing to the item view. An item that should simply appear then flickers, fades or slides, and with animation switched off nothing restores it. An interrupted entry animation should stop and leave its view in the normal state on rebind, on recycling and when the adapter leaves its RecyclerView. The interpolator configured on the adapter should also be in force from the start, including for animator sets, which currently ignore it.

The bind method hands the item view to getAnimators, then starts each returned Animator and forgets it. Nothing remembers which animators belong to which holder. That is fine while a holder stays on one item until its animation is over, but RecyclerView reuses holders whenever it likes, and a fling or a data set change can easily rebind one before the configured duration has passed.

The branch that suppresses repeated animations shows the problem best. When firstOnly is set and the adapter position is at or below lastAnimatedPosition, the code calls ViewResetHelper.reset on the item view and stops there. I take that helper to put the view's properties back to their resting values. It is handed only the view, so it can hardly know about a free-standing Animator still running against it. The reset therefore holds only until the next animation frame, when the old animator writes its own value again.

Take a fade from alpha 0 to 1 with a linear interpolator and a duration of 300 ms. A holder is bound at position 9, so the mark is 9 and the fade starts. After 100 ms alpha is about 0.33, and the same holder is rebound to position 3. Since 3 is not above 9, the view is reset to alpha 1, and one frame later it drops back to roughly 0.35 and fades in again. Item 3 flickers, although the adapter has decided it must not animate. With the new lines the fade is cancelled at about 0.33 first, the view is reset, and no later frame touches it.

The animating branch has a milder form of the same fault. Two generations of animators can run on one view, and if they drive the same property they compete for it on each frame. If they drive different properties, the older one goes on moving something the newer one knows nothing about. With animationEnabled off the method does nothing at all, so a holder reused after the switch carries on with whatever the old animation is doing.

So the adapter has to remember what it starts. I keep a map from holder to its animators, filled just before they are started, and a single stopEntryAnimation method that takes the entry out, cancels whatever is still started and resets the view if anything was interrupted. Cancelling alone is not enough, because cancel freezes a property where it stands, which would leave the view at alpha 0.33. The reset has to come after all the cancels, so that a listener reacting to the cancellation cannot disturb the result.

I considered calling end instead of cancel, since it jumps to the final value. That relies on every subclass animating towards the resting state, and it gives odd results for an animator that repeats in reverse. The adapter already treats ViewResetHelper as its definition of a normal view, so cancel followed by reset fits better. Storing the animators as a tag on the view would also work, but it risks colliding with tags that subclasses use, or needs a resource id just for this.

The stop call belongs at the top of the bind, ahead of the animationEnabled check, so that a disabled adapter also cleans up after itself. It resets only if an animator was really still started. A holder that never animated, or whose animation has finished, passes through untouched, and an adapter that never enables animation sees no extra resets. In the suppressed branch an interrupted view may be reset twice in a row, which should be harmless if the helper assigns fixed values.

Rebinding is not the only point where a holder changes hands. A recycled one can sit in the pool half transparent, so onViewRecycled stops the animation too. There is also swapAdapter, where a holder can pass to another adapter whose own map knows nothing of the earlier animators, so onDetachedFromRecyclerView stops everything still recorded. That loop walks a copy of the keys, because stopping a holder removes it from the map. It also drops the map's references to the old holders.

The loop that starts the animators has a second fault in the same few lines: it calls start before setInterpolator. For a single ValueAnimator this hardly shows, as later frames pick up the new interpolator. An AnimatorSet, however, passes its interpolator to its children when it starts, so one assigned afterwards never reaches them. If a subclass returns a set of a fade and a slide and the screen configures an OvershootInterpolator, both children currently keep their own curves. Setting duration and interpolator first and starting last makes both overshoot.

That second fix has a visible consequence: a set whose children were given individual interpolators now has them replaced by the adapter's. This is what setInterpolator promises, and duration is already applied across the whole set in the same way, so I accept it and say so in the setter's documentation. A subclass that attaches listeners to its animators may also now receive a cancel callback when a holder is reused early.

BaseRefreshAdapter extends this class, and no signature it depends on changes. Both new overrides call through to RecyclerView.Adapter. If some subclass overrides onViewRecycled without calling super, the stop at the next bind still covers reuse within the same adapter, provided its bind calls super. One thing still to check is that getAnimators implementations build fresh animators on each call, as they probably do; a shared instance would be cancelled on behalf of the wrong holder.

Tests should bind a holder at a high position, rebind it to a lower one mid-animation, advance past the full duration and assert that the view stays at rest throughout. The same check belongs on a rebind after animation is disabled, on recycling and on detaching. Another should let the animation finish, rebind with animation disabled and confirm that no reset happens. For the interpolator, a recording Animator can assert that it is set before start, and an AnimatorSet can confirm that its children receive it.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView.Adapter 动画基类。使用时候，子类请把data最后一次改变的position通过
@@ -41,8 +45,18 @@
      */
     private boolean firstOnly = true;
 
+    /**
+     * Animators started by the latest animated bind of each holder. They may already have finished;
+     * an entry is dropped when its holder is bound again or recycled, or when the adapter is
+     * detached.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> entryAnimators = new HashMap<>();
+
     @Override
     public void onBindViewHolder(T holder, int position) {
+
+        // Runs even with animation disabled: the holder may still be animating for its last item.
+        stopEntryAnimation(holder);
 
         if (animationEnabled) {
 
@@ -54,20 +68,77 @@
             // animates.
             if (firstOnly && adapterPosition <= lastAnimatedPosition) {
 
+                // No animator of an earlier bind is running any more, so the reset state lasts.
                 ViewResetHelper.reset(holder.itemView);
             } else {
 
                 Animator[] animators = getAnimators(holder.itemView);
 
-                for (Animator animator : animators) {
-                    animator.setDuration(duration).start();
-                    animator.setInterpolator(interpolator);
-                }
+                startEntryAnimation(holder, animators);
 
                 // With firstOnly on, this branch runs only for a larger position, so the mark only
                 // grows; with it off, the mark follows the latest bind.
                 lastAnimatedPosition = adapterPosition;
             }
+        }
+    }
+
+    /**
+     * Stops the holder's entry animation, so that its view does not go into the pool half animated.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onViewRecycled(T holder) {
+        super.onViewRecycled(holder);
+        stopEntryAnimation(holder);
+    }
+
+    /**
+     * Stops every entry animation, since the holders may be handed to another adapter.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Iterates over a copy because stopEntryAnimation removes entries from the map.
+        for (RecyclerView.ViewHolder holder
+                : new ArrayList<RecyclerView.ViewHolder>(entryAnimators.keySet())) {
+            stopEntryAnimation(holder);
+        }
+    }
+
+    private void startEntryAnimation(RecyclerView.ViewHolder holder, Animator[] animators) {
+        entryAnimators.put(holder, animators);
+
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+            // Must precede start(): an AnimatorSet passes its interpolator on only when it starts.
+            animator.setInterpolator(interpolator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animators still running for the holder. The view is reset only if one of them was
+     * interrupted, because cancel() leaves the animated properties at their current values.
+     */
+    private void stopEntryAnimation(RecyclerView.ViewHolder holder) {
+        Animator[] animators = entryAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            ViewResetHelper.reset(holder.itemView);
         }
     }
 
@@ -84,7 +155,7 @@
     /**
      * 设置插入器
      *
-     * @param interpolator 设置不同的插入器实现非线性动画效果
+     * @param interpolator 设置不同的插入器实现非线性动画效果；对于 AnimatorSet，会覆盖其子动画各自的插入器
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
